Looking up an element by id only gives back the generic Element, so every caller must cast it to the kind it expects. If the id belongs to another kind, the caller's cast throws a ClassCastException. The repository should offer a lookup that checks the kind and signals a mismatch without throwing.

The only lookup the repository contract offers is findById(String), which returns Element whatever kind was registered. Its own comment tells callers to test with instanceof before casting, but nothing makes them do so. The factory code casts the result straight to ActionSequenceImpl. Suppose an id is registered through registerGuard and later used where an action sequence is expected. findById hands back the Guard, and the cast fails with a ClassCastException at the call site, far from where the mix-up happened. The defect is in the contract: it returns the kind-erased type and leaves every caller to check the kind by hand.

I want a typed lookup in the interface itself, written once as a default method. It takes the id and the expected element type. It calls findById(String), and with isInstance and cast it returns the element only if it is of that kind, otherwise null. I rule out changing the return type of findById, because implementers and existing callers depend on it. I also rule out one typed finder per kind. That would add fifty-three more methods that every implementation must carry, and it would break the rule that each kind has exactly one register method and one getter. A default method needs nothing from ModelRepositoryImpl. The parameter type is written java.lang.Class, so it cannot be confused with the model Class element.

Example: for a Guard's id, findById(id) still returns the Guard, and the cast to ActionSequenceImpl still throws. The new lookup with ActionSequence.class returns null, and with Guard.class it returns the Guard typed as Guard. Whatever findById(String) does for an unknown id still applies. If it returns null, isInstance(null) is false and the typed lookup returns null. If it throws, the exception propagates unchanged. A test should cover three cases: a matching kind, a mismatched kind giving null, and an unknown id.

The interface comment says there are no default methods, which becomes false, so I reword it. The findById comment should also mention the typed overload as the alternative to the manual instanceof test. The abstract methods and their order stay as they are, so every existing implementation and caller compiles unchanged.

@@ -64,15 +64,16 @@
 import org.calrario.modelling.repository.elements.UseCase;
 
 /**
- * Every method is abstract, and the interface has no state and no default methods, so storage,
- * ordering and lookup behaviour all come from the implementing class.
+ * The interface has no state, and every method is abstract except the typed findById overload,
+ * which only delegates to findById(String), so storage, ordering and lookup behaviour all come
+ * from the implementing class.
  */
 public interface ModelRepository {
 
 	/**
 	 * Returns the shared Element supertype whatever kind was registered, so a caller that needs
-	 * kind-specific methods must test the result with instanceof before casting; what comes back
-	 * for an unknown id is up to the implementation.
+	 * kind-specific methods must either test the result with instanceof before casting or use the
+	 * typed overload; what comes back for an unknown id is up to the implementation.
 	 */
 	Element findById(final String id);
 	
@@ -327,4 +328,14 @@
 	 */
 	List<ReturnAction> getReturnActionList();
 	
+	/**
+	 * Looks an element up by id and checks its kind in one step: returns the element as the
+	 * requested type, or null when findById(String) gives null or an element of another kind, so a
+	 * mismatched id no longer surfaces as a ClassCastException at the caller's cast.
+	 */
+	default <T extends Element> T findById(final String id, final java.lang.Class<T> kind) {
+		final Element element = findById(id);
+		return kind.isInstance(element) ? kind.cast(element) : null;
+	}
+	
 }
